The configuration keys for the eKYC cameras are sorted into face, shared and one-side document settings only by inline comments, so no code can ask which keys a given camera screen actually uses. The comments are also misleading: the document image bounds and JPEG qualities sit under the "face config" heading. We want each key to state, in code, whether it belongs to the face screen, the document screen or both. We also want a way to list the keys that apply to one screen, so the module can check or filter the map it receives from JavaScript.

Today the enum is a flat list of names. Callers use the constants only as map keys: the camera reads `config.getInt(EKYCConfig.orcCroptImageMaxWidth, 0)` and the option builder reads `data.getString(EKYCConfig.titleButtonNext, "Dùng ảnh")`. Which camera a key belongs to is recorded only in `//face config`, `(common)` and `//one side document config` comments. Nothing at runtime can tell a face key from a document key, so anything that wants to validate or trim the JavaScript map has to copy that grouping by hand.

The comments are also wrong in one place. The first `//face config` block runs from `faceSteps` down to `iconBack`. It includes `orcImageMaxWidth` through `orcCroptImageMaxHeight`, and `imageQuality` and `croptImageQuality`. The doc comments on those keys say they are the bounds and JPEG quality of the full and the cropped document image, so they belong to the document screen, not the face screen. A reader who trusts the heading gets them wrong, and so would any code that copied the grouping from the comments.

The option I want is small. Each constant carries a scope with three values: face, document and common. The enum exposes that scope, plus a static lookup that returns the keys a given screen reads. I will make the scope a public nested enum, `Scope`, so callers can name it without a separate file. The change stays inside this one enum, and every call that uses a constant as a key keeps working unchanged.

I considered two other ways. One is a set of static `EnumSet` constants, one per group, built by range with `EnumSet.range(faceSteps, iconBack)`. That ties the grouping to declaration order. It would also put the document image keys in the face range, which is exactly the mistake I want to fix. The other is to move the document keys lower in the list so the ranges line up. That reorders the constants and changes their ordinals. Something may rely on ordinals or on `values()` order, and this feature has no reason to disturb either. A per-constant field avoids both problems: order and ordinals stay as they are, and each key's scope sits next to its name.

To keep the change proportionate, the enum gets two constructors. The no-argument one delegates to the other with `Scope.COMMON`. Most of the list is the shared UI styling: action bar, help popup, understand button, tutorial, preview and photo manual keys. Those constants stay as bare names and pick up `COMMON` implicitly. Only the face and document keys take an explicit argument. Since the shared group is the large majority, the list stays readable and the explicit tags mark the exceptions.

For the face scope I follow the existing comments. `faceSteps` through `faceStepTextGuide`, the three `faceImage*` keys and `iconBack` come from the first face block. `isShowLogo` through `tutorialAnimationLocalFilePath` come from the second `//face config` block. Some of those, such as `textColorBtnUnderstand` or `tutorialView`, look like they could be shared. But I have no grounds in this enum to overrule the heading, so they stay face keys. The document scope gets the four `orc*` bounds and the two image qualities, on the strength of their doc comments, plus `isTakeMoreImage` and `colorStepNext` from the one-side document block.

The lookup, `keysFor(Scope)`, walks `values()` and collects matching constants into an `EnumSet`. Asking for `FACE` or `DOCUMENT` returns that screen's own keys together with every `COMMON` key, because the shared styling is meant for both cameras. Asking for `COMMON` returns only the shared keys, since the condition `key.scope == scope || key.scope == Scope.COMMON` collapses to one test in that case. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and assume the change sticks. Using `EnumSet` keeps iteration in declaration order, which is handy for any log or warning built from the result. This needs imports for `Collections`, `EnumSet` and `Set`.

Two examples. Today, `EKYCConfig.orcImageMaxWidth` is just a name: the only way to tell its screen is to read the code, and the nearest heading says face. After the change, `orcImageMaxWidth.getScope()` returns `DOCUMENT`. `keysFor(Scope.FACE)` will not contain it, while `keysFor(Scope.DOCUMENT)` will. Second, `titleButtonNext` has no argument, so `getScope()` returns `COMMON` and it appears in both the face and the document set. That matches its place under "Preview compare config (common)".

The syntax at the end of the constant list needs care. Today it ends with `colorStepNext,//dot` and a closing brace, which is legal only because the enum has no body. With fields and methods following, the last constant has to end in a semicolon. I will write `colorStepNext(Scope.DOCUMENT);//dot` and keep the `//dot` remark where it was. Referring to `Scope.FACE` inside the constant arguments is fine: the nested enum is a separate class, initialised on first use, and it does not depend on `EKYCConfig` being initialised.

The comments need mending as well. The file header says the inline comments group the keys. That is still true, but it should now say the grouping also exists as a scope on each constant, and that the orc bounds and the two document qualities are document keys despite their position. The first `//face config` line sits directly above those document keys, so I will extend it to say they are tagged as document settings. The doc comments on the orc, quality and face-bound keys describe how the values are read and their defaults. None of that changes, so they stay as they are.

Callers see nothing different unless they choose to use the new accessor. Constant names, `valueOf`, `name()`, ordinals and the order of `values()` all stay the same. The map lookups that pass a constant and a default get the same keys as before. The camera's `getInt(EKYCConfig.orcCroptImageMaxWidth, 0)` and the option builder's `getString(EKYCConfig.titleButtonNext, ...)` compile and behave as they do now. No key is added or renamed, so the JavaScript side and any stored configuration are unaffected.

A test should cover the scope of a few representative keys from each block. That means `faceSteps`, `faceImageQuality` and `iconBack` as face; `orcImageMaxWidth`, `croptImageQuality` and `colorStepNext` as document; `title`, `progressBarColor` and `isShowTutorial` as common. It should also check that `keysFor(Scope.FACE)` and `keysFor(Scope.DOCUMENT)` are disjoint apart from the common keys. `keysFor(Scope.COMMON)` should equal their intersection. The three scopes together should cover `values()` exactly once. Finally, the returned set should reject `add`, and the ordinal of a few constants should stay unchanged, so a later reshuffle of the list is caught.

One limit remains. The scope records where a key is meant to apply. It does not prove that the face or document camera actually reads that key. That would still have to be checked against the readers of the map, and I leave it outside this change.

@@ -2,41 +2,47 @@
  * Names the keys of the JavaScript configuration map. The constants are passed as keys to
  * ConfigMap lookups such as getInt and getFloat, each with a default, and the whole map is handed
  * to SDKOption to build the camera options. The inline comments group the keys into face settings,
- * UI settings common to both cameras, and one-side document settings.
+ * UI settings common to both cameras, and one-side document settings. Each constant also carries
+ * that grouping as a Scope, so code can ask which keys a camera screen reads; the orc bounds and
+ * the two document image qualities are DOCUMENT keys although they sit under the face comment.
  */
 package vn.dorviria.platform.nativemodules.ekycmodule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EKYCConfig {
-    //face config
-    faceSteps,
-    faceStepType,
-    faceStepJsonWaveGuideOnCamera,
-    faceStepDataJsonWaveGuide,
-    faceStepJsonWaveGuideBelowCamera,
-    faceStepTextGuide,
+    //face config (the orc* and image quality keys below are tagged as document settings)
+    faceSteps(Scope.FACE),
+    faceStepType(Scope.FACE),
+    faceStepJsonWaveGuideOnCamera(Scope.FACE),
+    faceStepDataJsonWaveGuide(Scope.FACE),
+    faceStepJsonWaveGuideBelowCamera(Scope.FACE),
+    faceStepTextGuide(Scope.FACE),
     /**
      * orcImageMaxWidth through orcCroptImageMaxHeight are read with getInt and a default of 0, as
      * the bounds for the full and the cropped document JPEG; a 0 on either axis leaves that image
      * unscaled.
      */
-    orcImageMaxWidth,
-    orcImageMaxHeight,
-    orcCroptImageMaxWidth,
-    orcCroptImageMaxHeight,
+    orcImageMaxWidth(Scope.DOCUMENT),
+    orcImageMaxHeight(Scope.DOCUMENT),
+    orcCroptImageMaxWidth(Scope.DOCUMENT),
+    orcCroptImageMaxHeight(Scope.DOCUMENT),
     /**
      * imageQuality and croptImageQuality are read with getInt and a default of 100, as the JPEG
      * quality of the two document images.
      */
-    imageQuality,
-    croptImageQuality,
+    imageQuality(Scope.DOCUMENT),
+    croptImageQuality(Scope.DOCUMENT),
     /**
      * The face bounds and quality are read with getFloat and a default of 0, then truncated to
      * int; a quality of 0 is turned into 100 when the frames are saved.
      */
-    faceImageMaxWidth,
-    faceImageMaxHeight,
-    faceImageQuality,
-    iconBack,
+    faceImageMaxWidth(Scope.FACE),
+    faceImageMaxHeight(Scope.FACE),
+    faceImageQuality(Scope.FACE),
+    iconBack(Scope.FACE),
 
     //actionBar customize config (common)
     title,
@@ -107,17 +113,17 @@
     isShowTutorial,
 
     //face config
-    isShowLogo,
-    isShowArrowStep,
-    tutorialView,
-    textColorBtnUnderstand,
-    textStepRight,
-    textStepLeft,
-    textStepColor,
-    textStepFontName,
-    textStepStraight,
-    textStepFontSize,
-    tutorialAnimationLocalFilePath,
+    isShowLogo(Scope.FACE),
+    isShowArrowStep(Scope.FACE),
+    tutorialView(Scope.FACE),
+    textColorBtnUnderstand(Scope.FACE),
+    textStepRight(Scope.FACE),
+    textStepLeft(Scope.FACE),
+    textStepColor(Scope.FACE),
+    textStepFontName(Scope.FACE),
+    textStepStraight(Scope.FACE),
+    textStepFontSize(Scope.FACE),
+    tutorialAnimationLocalFilePath(Scope.FACE),
 
     //start preview photo customize config (common)
     previewConfirmTitle,
@@ -135,6 +141,46 @@
     progressBarColor,
 
     //one side document config
-    isTakeMoreImage,
-    colorStepNext,//dot
+    isTakeMoreImage(Scope.DOCUMENT),
+    colorStepNext(Scope.DOCUMENT);//dot
+
+    /**
+     * The camera screen a key configures. COMMON keys style the UI shared by the face and the
+     * document camera; FACE and DOCUMENT keys are meant for that one screen only.
+     */
+    public enum Scope {
+        FACE,
+        DOCUMENT,
+        COMMON
+    }
+
+    private final Scope scope;
+
+    EKYCConfig() {
+        this(Scope.COMMON);
+    }
+
+    EKYCConfig(Scope scope) {
+        this.scope = scope;
+    }
+
+    /** Returns the camera screen this key applies to. */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the keys that apply to the given camera screen, in declaration order. FACE and
+     * DOCUMENT include the COMMON keys, which are meant for both screens; COMMON returns only the
+     * shared keys. The returned set cannot be modified.
+     */
+    public static Set<EKYCConfig> keysFor(Scope scope) {
+        EnumSet<EKYCConfig> keys = EnumSet.noneOf(EKYCConfig.class);
+        for (EKYCConfig key : values()) {
+            if (key.scope == scope || key.scope == Scope.COMMON) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
